The toolkit status test checks each rule only at comfortable distances from its limits. The boost card is documented as due "from 70 % in use, unless boosted within the half hour", but the test only tries 80 % and 60 % in use, and only a boost recorded at the current moment. An off-by-one in either limit would go unnoticed. The battery-saver check also never shows that an installed package without WAKE_LOCK is left out, and the capacity pass-through is tried with one value only. The test should pin down each limit and the negative case.

The test drives `DeviceStatusManager` through shadowed device figures and timestamps in the "app" store. The comment on the boost section states the rule: the card is due from 70 % memory in use, unless a boost was recorded within the half hour. The assertions use memory(1000, 200), which is 800 bytes in use or 80 %, and memory(1000, 400), which is 60 %. Then they store `last_boost_time` as `now`. Neither the threshold nor the end of the half-hour window is ever approached. If the manager compared with `>` instead of `>=`, or measured the window in the wrong unit, the test would still pass.

For the threshold I want two points that straddle 70 %. memory(1000, 300) is 700 used, exactly 70 %, which the comment says is "from 70 %", so `shouldShowBoost()` must be true. memory(1000, 301) is 699 used, 69.9 %, so it must be false. That holds whether the manager probably works in integer percent (69) or in floating point (69.9). Today only 80 % → true and 60 % → false are pinned; with the new points, a strict `>` comparison would fail at 1000/300.

For the window I keep the existing memory(1000, 200), so memory alone would show the card. I put two timestamps either side of thirty minutes. `now - 29 * 60_000L` must still hide the card. `now - 31 * 60_000L` must bring it back. I choose a minute of margin instead of probing exactly 30 minutes. Whether the boundary itself is inclusive is not stated in the comment, and `System.currentTimeMillis()` inside the manager will be a few milliseconds later than `now` anyway. The last boost assertion is now true where it was false, but nothing after it depends on the boost state, so the battery and security sections are unaffected.

For the battery saver, the comment says a package that requests WAKE_LOCK counts as power-consuming once installed. The converse is not checked: that an installed package requesting something else is ignored. I install a package that requests only INTERNET before the tracker. Then `shouldShowBatterySaver()` must still be false and `getPowerConsumingApps(app)` must return an empty list. Because the quiet package stays installed, the existing `assertEquals(1, ...)` after the tracker is installed becomes a sharper check. It now proves that the count is one out of two installed packages, not merely one out of one.

Installing a second package by copying the six lines that build a `PackageInfo` would be clumsy. I pull that construction into a small helper beside `memory()`. It takes a package name and varargs permissions, and it sets `packageName`, `applicationInfo.packageName` and `requestedPermissions` exactly as the inline code does today. The tracker then becomes a one-line call with `Manifest.permission.WAKE_LOCK`, and the existing comment about WAKE_LOCK moves onto that call. The local `info` of type `PackageInfo` disappears from the test method. No later line refers to it, so nothing else needs renaming, and `PackageInfo` and `ApplicationInfo` are still used in the helper, so the imports stay.

I considered splitting the single test method into one method per tool, which would isolate state. But the file's comment deliberately presents it as changing one input at a time on the same singleton, to show that inputs are read at call time. Keeping one method preserves that point, and the new cases fit the same pattern.

For the capacity pass-through, the comment claims `getBatteryPercent` returns the shadowed value unchanged, and only 57 is tried. I add 100 and 1. I avoid 0, because a method reading the capacity property might plausibly treat zero as "unknown" and fall back to another source. That would make a 0 assertion a statement about something the comment does not promise.

I leave the security section and the ten-minute battery window as they are. The comments give "not scanned yet today" and "still recent enough" without a precise limit, so I would be guessing at boundaries the code does not state. No existing assertion is dropped or loosened. Every prior check still runs with the same inputs, except that the battery count now also sees a non-matching package.

@@ -50,6 +50,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Installs a package with the given name that requests the given permissions.
+     */
+    private void install(String packageName, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.requestedPermissions = permissions;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void toolsAreDueFromTheDeviceFiguresAndTheirLastRun() {
         // The time is read once so that every stored timestamp is measured against the same
@@ -59,22 +71,33 @@
         // Boost: memory from 70 % in use, unless boosted within the half hour.
         memory(1000, 200);
         assertTrue(status.shouldShowBoost());
+        // Exactly 70 % in use is already enough.
+        memory(1000, 300);
+        assertTrue(status.shouldShowBoost());
+        // Just below 70 % the card stays hidden.
+        memory(1000, 301);
+        assertFalse(status.shouldShowBoost());
         memory(1000, 400);
         assertFalse(status.shouldShowBoost());
         memory(1000, 200);
         // Even at 80 % in use, a boost recorded at the current time keeps the card hidden.
         store.put("last_boost_time", now);
         assertFalse(status.shouldShowBoost());
+        // A boost just inside the half hour still hides the card...
+        store.put("last_boost_time", now - 29 * 60_000L);
+        assertFalse(status.shouldShowBoost());
+        // ...and one older than the half hour no longer does.
+        store.put("last_boost_time", now - 31 * 60_000L);
+        assertTrue(status.shouldShowBoost());
 
         // Battery saver: a running app that keeps the device awake.
         assertFalse(status.shouldShowBatterySaver());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.tracker";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        // An installed package that does not request WAKE_LOCK is not power-consuming.
+        install("com.example.quiet", Manifest.permission.INTERNET);
+        assertFalse(status.shouldShowBatterySaver());
+        assertEquals(0, BatteryUtils.getPowerConsumingApps(app).size());
         // A package that requests WAKE_LOCK counts as power-consuming once it is installed.
-        info.requestedPermissions = new String[]{Manifest.permission.WAKE_LOCK};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.example.tracker", Manifest.permission.WAKE_LOCK);
         assertTrue(status.shouldShowBatterySaver());
         assertEquals(1, BatteryUtils.getPowerConsumingApps(app).size());
         // A battery run ten minutes ago is still recent enough to hide the card.
@@ -92,5 +115,10 @@
         // passes it through unchanged.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         assertEquals(57, BatteryUtils.getBatteryPercent(app));
+        // A full and an almost empty battery pass through unchanged as well.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, BatteryUtils.getBatteryPercent(app));
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 1);
+        assertEquals(1, BatteryUtils.getBatteryPercent(app));
     }
 }
